Simplify how GridLayoutDialog gets its data onto the screen. The title, the list and the RecyclerView are kept as mutable, partly nullable properties of the fragment although they only matter while the view is being created. The private adapter carries a context that nothing reads, a logger interface it never uses, a bind method that only forwards, and a listener that has to be attached afterwards. This makes a small dialog harder to follow than it should be. Tapping, the already-chosen toast, dismissing, and what callers and tests see must stay exactly as they are.

The dialog does one small thing: it shows strings in a grid and reports the one that is tapped. The path from arguments to adapter is longer than that needs. onCreateView writes title, items and rv into properties, reads title and items back a few lines later, and then calls setAdapter(items), which takes the list as a parameter but fetches the RecyclerView from the rv property. So half of the data flows through arguments and half through fragment state, for no benefit that I can find in these lines.

The rv property also has a small cost of its own. It is nullable only because it has to exist before the view does, and that forces rv?.layoutManager and rv?.run. It also keeps pointing at the RecyclerView after the view is destroyed, for as long as the fragment instance lives. If rv is a local in onCreateView, the safe calls go away and the fragment no longer holds that reference.

The adapter has similar leftovers. Its context property is assigned in onCreateViewHolder, yet the inflater there uses parent.context directly. AnkoLogger is implemented, but the class makes no logging call. onBindViewHolder does nothing except call bindColorType with the same two arguments. The listener is a nullable var with a setter, although the only place that constructs the adapter sets it immediately, so the adapter never has a reason to be without one.

I make the listener a constructor parameter of GridLayoutAdapter, next to colorList. Then the adapter is complete once it is constructed, the setter and the nullable property disappear, and the click handler calls listener directly. The tap logic from the lambda in setAdapter moves into a private method, onItemClick, which onCreateView passes as this::onItemClick. I considered leaving the logic as a lambda at the construction site, but that would put the toast and dismiss branches in the middle of the view setup, and a named method reads better. I use the explicit this:: form because it works on older Kotlin versions as well.

Keeping setAdapter and only passing rv into it would be a smaller step. After the listener moves to the constructor, however, that method would contain a single assignment, so it would be the same kind of forwarding that I am removing from the adapter. Assigning rv.adapter at the end of onCreateView keeps the installation next to the layout manager setup and in the same order as now.

The case without arguments needs care. Today title stays null and items stays an empty list, so the title view gets null text and an empty adapter is still installed, without a layout manager. I keep that by starting the local items as emptyList(), filling it inside arguments?.run, and reading the title with arguments?.getString("title"). If arguments exist but the list under "datas" is missing, the !! still throws as it does now, and the comment explaining that stays true.

I also want to keep the moment at which the item is read. The click handler looks up colorList[position] when the tap happens, not when the row is bound. Storing the string in a local during binding would look tidier, but if the list were changed in between, the reported item could differ from today's. So I leave that expression as it is and change only the call around it. The position is still the one captured at bind time.

As an example, take datas holding "A" and "B", lineSize 2 and the fragment tag "A". Under the present lines, a tap on the first cell passes "A" and 0 to the lambda, the tag comparison matches, the toast reads "A只能选择一次！" and the dialog stays open. A tap on the second cell invokes callback with "B" and 1 and then dismisses. Under the new lines the same pairs reach onItemClick, which has the same two branches, so both results are identical. A null callback still means that the tap only dismisses.

Callers should notice nothing. The loan code builds the dialog through getDialog, in one place with two columns, and neither that function nor show changes. An existing test finds the RecyclerView by R.id.rv_louver through requireView(), and that view still gets its layout manager and adapter inside onCreateView. The properties that go away are all private, and so is the adapter class. Two imports, Context and AnkoLogger, lose their only uses and go as well.

A test should pin down the behaviour rather than the structure. It would show a dialog with two strings, check that the grid has two items and the given span count, tap the untagged item and expect the callback to receive its string and index before the dialog closes. A second case would tap the item equal to the tag and expect no callback and an open dialog. A third could create the fragment without arguments and check that it shows an empty grid and does not crash.

@@ -7,7 +7,6 @@
  */
 package com.tellalix.finance.widget
 
-import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,14 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tellalix.common.utils.ToastUtil
 import com.tellalix.finance.R
-import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.find
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class GridLayoutDialog : DialogFragment() {
-    private var title: String? = null
-    private var items: ArrayList<String> = arrayListOf()
-    private var rv: RecyclerView? = null
     private var callback: ((item: String, position: Int) -> Unit)? = null
 
     companion object {
@@ -48,19 +43,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.dialog_grid_layout, container, false)
-        rv = v.findViewById(R.id.rv_louver)
+        val rv = v.find<RecyclerView>(R.id.rv_louver)
+        var items: List<String> = emptyList()
         arguments?.run {
-            title = getString("title")
-            rv?.layoutManager = GridLayoutManager(context, getInt("lineSize"))
+            rv.layoutManager = GridLayoutManager(context, getInt("lineSize"))
             // The list is required here; getDialog always stores it, so it is only missing when
             // the fragment was built another way.
             items = getStringArrayList("datas")!!
         }
-        v.find<TextView>(R.id.tv_title).text = title
+        v.find<TextView>(R.id.tv_title).text = arguments?.getString("title")
         v.find<ImageView>(R.id.iv_close).onClick {
             dismiss()
         }
-        setAdapter(items)
+        rv.adapter = GridLayoutAdapter(items, this::onItemClick)
         return v
     }
 
@@ -79,21 +74,14 @@
     }
 
 
-    private fun setAdapter(colors: List<String>) {
-        val adapter = GridLayoutAdapter(colors)
-        rv?.run {
-            this.adapter = adapter
-        }
-
-        adapter.setOnItemClickListener { item: String, position: Int ->
-            if (item == tag) {
-                ToastUtil.toast(activity!!, "${item}只能选择一次！")
-            } else {
-                // If no callback was stored, for example after the fragment was recreated, the tap
-                // only dismisses.
-                callback?.invoke(item, position)
-                dismiss()
-            }
+    private fun onItemClick(item: String, position: Int) {
+        if (item == tag) {
+            ToastUtil.toast(activity!!, "${item}只能选择一次！")
+        } else {
+            // If no callback was stored, for example after the fragment was recreated, the tap
+            // only dismisses.
+            callback?.invoke(item, position)
+            dismiss()
         }
     }
 
@@ -109,28 +97,19 @@
      * Binds each string to a text view and forwards clicks with that string and its position to
      * the listener.
      */
-    private class GridLayoutAdapter(val colorList: List<String>) : RecyclerView.Adapter<GridLayoutAdapter.ColorHolder>(),
-        AnkoLogger {
-        var listener: ((item: String, position: Int) -> Unit)? = null
-        var context: Context? = null
-
-        fun setOnItemClickListener(listener: ((item: String, position: Int) -> Unit)) {
-            this.listener = listener
-        }
+    private class GridLayoutAdapter(
+        private val colorList: List<String>,
+        private val listener: (item: String, position: Int) -> Unit
+    ) : RecyclerView.Adapter<GridLayoutAdapter.ColorHolder>() {
 
         override fun onBindViewHolder(holder: ColorHolder, position: Int) {
-            bindColorType(holder, position)
-        }
-
-        fun bindColorType(holder: ColorHolder, position: Int) {
             holder.title.text = colorList[position]
             // The position is captured at bind time and is passed to the listener together with
             // the item at that index.
-            holder.rootView.setOnClickListener { listener?.invoke(colorList[position], position) }
+            holder.rootView.setOnClickListener { listener(colorList[position], position) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorHolder {
-            if (context == null) context = parent.context
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_grid_layout, parent, false)
             return ColorHolder(view)
